The share screen does not always close when a share is over. If the user has to authorize first and then comes back from Weibo without a reply reaching us, the loading dialog stays up. If Weibo cancels or errors while the request is being sent, or answers with an unfamiliar code, an empty screen is left behind, sometimes with a toast of bare ones.

Every outcome should close the screen, dismiss the dialog and clean up the image exactly once. Success, cancellation and failure, including during authorization, should show the existing 分享成功, 取消分享 or 分享失败 message. A return with no reply should close silently.

This screen has no purpose beyond the share it was opened for, so the one thing it must get right after sending is to go away. Right now the ending is spelled out separately wherever a result can arrive: in the authorization listener, in the catch block of the worker, in onResume, in the listener used while sending, and in three of the four branches of onResponse. The copies have drifted apart, and the ones that drifted are the ones that leave the user stranded.

The clearest gap is the first share, when no token is stored. The authorization listener's onComplete parses the token, writes it to spUtil and sends the request, but it never puts the value in the token field. onResume only closes the screen when that field is non-empty and isPause is true. So if the user comes back from Weibo and no reply reaches onResponse, the condition fails on the token half and the loading dialog stays where it is.

Take a concrete token, say "abc". With "abc" already stored, the worker has the token before it sends, the user leaves and returns, and onResume sees a non-empty field and isPause true, so it closes. With nothing stored and "abc" freshly granted, the same trip to Weibo and back ends with an empty field, and onResume does nothing. The user did the same thing in both cases and gets two different results.

Assigning the field in onComplete looks like the whole cure, but alone it would create a new fault. Authorization normally takes the user to another activity, so isPause is already true when the result is delivered, and Android delivers an activity result just before onResume. With the token now set and isPause left over from the authorization trip, onResume would close the screen at once, while the share is only starting, and the reply would have no open screen to land on.

So onComplete also has to clear isPause before sending. That leaves the flag describing only pauses that follow the request. The onResume right after authorization finds it false and keeps the screen; the launch of Weibo sets it again through onPause; the next return closes. If authorization runs in a dialog with no pause at all, clearing a flag that is already false costs nothing.

I considered a separate flag meaning that the request has been sent, in place of the token check in onResume. It would read well, but it would also have to be written from the worker thread and would move the stored-token case onto new logic for no gain. That case works today, so I prefer to leave the condition as it stands and make the authorization path satisfy it honestly.

The second gap is in the listener used while sending. Its onWeiboException dismisses the dialog and stops there; the comment beside it admits that the screen stays until something else ends it. Its onCancel does the same and adds a toast reading 11111, which looks like a leftover debugging marker. If the request never left the app, there may be no later onResume or onResponse to rely on, so both callbacks should end the share themselves.

The third gap is the default branch of onResponse. For an errCode other than the three it knows, it shows 1111111 and breaks, with the dialog still up. An unknown code is certainly not a success, and I cannot call it a cancellation either, so treating it as a failure is the cautious reading. It can share the ERR_FAIL branch, which already says 分享失败.

Patching each of those spots with its own dismiss, deleteFile and finish would work today and invite the next drift. I would rather have one private method, closeShare, that performs the ending and takes the message to show. The callers then only decide which outcome it was. The type 1 handling of shareSuccess stays in the ERR_OK branch, ahead of the call, because it belongs to success and not to closing.

Threads matter for that method. The catch block is reached on the worker, which is why it posts its cleanup with runOnUiThread now. The callbacks given to the send may also fire on whichever thread made the call, at least when the SDK fails immediately. Putting runOnUiThread inside closeShare covers all of them, and on the main thread it simply runs the body in place, so the onResponse and onResume paths keep their immediate behaviour.

It also has to be safe to call twice, because two endings can follow one another. When a reply arrives through onNewIntent, onResponse closes the screen, and onResume may then run with the token present and isPause true. Under the present lines that means a second dismiss, a second finish and a second deleteFile. An isClosed field, read and written only inside the posted body and so only on the main thread, lets the first outcome win and makes the later one a no-op.

Messages need a small decision. Cancelling or failing authorization, and an exception in the worker such as an image that cannot be decoded, close silently at present. Since they now go through the same method, they can say 取消分享 or 分享失败 like the other endings. That helps, because otherwise a user who tapped share just sees the screen vanish. Coming back without a reply is different: I do not know whether the share went out, so onResume passes null and no toast appears. Claiming either result there would be a guess.

ContributionActivity opens this screen with a plain startActivity and a bundle, so it expects no activity result, and nothing about how it calls in has to change. The comments do need attention: the class description should name the single ending, the note on isPause should mention that authorization clears it, and the remark about an undecodable file should compare it to a failed share, since it will now carry that message.

A test should pin the first-share sequence hardest: pause, authorization completes with "abc", resume leaves the screen open, pause again, resume closes it without a toast. Beside that, an errCode outside the three known values should finish with 分享失败, a cancel from the sending listener should finish with 取消分享, and a reply followed by onResume should clean up and toast only once. How the installed Weibo client orders its callbacks during authorization is still worth checking on a device, because the reset of isPause depends on onComplete arriving before that first onResume.

@@ -4,8 +4,8 @@
  * dialog and starts shareSina, which builds the text and a compressed image on a worker thread.
  * With a stored token the request is sent at once; otherwise SSO authorization runs first and
  * saves the new token. Results return through onNewIntent to onResponse, or through onResume after
- * the user comes back. Each path that closes the screen also dismisses the dialog and calls
- * deleteFile.
+ * the user comes back. Every outcome ends in closeShare, which dismisses the dialog, calls
+ * deleteFile, names the outcome in a toast where it is known and closes the screen.
  */
 package com.elraVan.yirimao.ui;
 
@@ -61,8 +61,14 @@
     private Context mContext;
     /**
      * Set in onPause; together with a token, onResume reads it as a return from the Weibo client.
+     * Cleared once authorization completes, so that only a pause after the request counts.
      */
     private boolean isPause = false;
+    /**
+     * Set by the first closeShare, so later outcomes of the same share are ignored. Main thread
+     * only.
+     */
+    private boolean isClosed = false;
     private SPUtil spUtil;
     private static AuthInfo info;
     private Handler mHandler = new Handler() {
@@ -179,7 +185,7 @@
                     ImageObject imageObject = new ImageObject();
                     if (!TextUtils.isEmpty(imagepath)) {
                         // If the file cannot be decoded, bitmap is null and the exception is caught
-                        // below, where the screen closes as a cancelled share does.
+                        // below, where the screen closes as a failed share does.
                         Bitmap bitmap = BitmapFactory.decodeFile(imagepath);
                         ByteArrayOutputStream output = new ByteArrayOutputStream();
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, output);
@@ -211,7 +217,8 @@
                         sendShareRequest(act, request, token);
                     } else {
                         // Without a token the user authorizes first; on success the token is saved
-                        // and the same request is sent.
+                        // and the same request is sent. The field is set as well, so that
+                        // onResume recognises the return from the Weibo client.
                         mSsoHandler.authorize(new WeiboAuthListener() {
                             @Override
                             public void onComplete(Bundle bundle) {
@@ -219,37 +226,28 @@
                                 Oauth2AccessToken access;
                                 access = Oauth2AccessToken.parseAccessToken(bundle);
                                 spUtil.putString("token", access.getToken());
+                                token = access.getToken();
+                                // The pause so far belongs to the authorization screen. Left set,
+                                // it would make the coming onResume close before the share.
+                                isPause = false;
                                 sendShareRequest(act, request, access.getToken());
                             }
 
                             @Override
                             public void onCancel() {
-                                DialogUtil.dismiss(mContext);
-                                deleteFile();
-                                finish();
+                                closeShare("取消分享");
                             }
 
                             @Override
                             public void onWeiboException(WeiboException e) {
-                                DialogUtil.dismiss(mContext);
-                                deleteFile();
-                                finish();
+                                closeShare("分享失败");
                             }
                         });
 
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Cleanup dismisses a dialog and finishes the activity, so it is posted back
-                    // to the UI thread.
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            DialogUtil.dismiss(mContext);
-                            deleteFile();
-                            finish();
-                        }
-                    });
+                    closeShare("分享失败");
                 }
             }
         }).start();
@@ -259,12 +257,10 @@
     protected void onResume() {
         super.onResume();
         // After a pause with a token present, coming back is taken as the end of the share and the
-        // screen closes, even with no reply through onResponse. finish only schedules destruction,
-        // so deleteFile still runs.
+        // screen closes, even with no reply through onResponse. The outcome is unknown then, so no
+        // message is shown.
         if (!TextUtils.isEmpty(token) && isPause) {
-            DialogUtil.dismiss(mContext);
-            finish();
-            deleteFile();
+            closeShare(null);
         }
     }
 
@@ -283,9 +279,8 @@
 
             @Override
             public void onWeiboException(WeiboException arg0) {
-                // Only the dialog is closed; the screen stays until onResume or onResponse ends
-                // it.
-                DialogUtil.dismiss(mContext);
+                // No reply may follow a request that was not sent, so the share ends here.
+                closeShare("分享失败");
             }
 
             @Override
@@ -297,8 +292,7 @@
 
             @Override
             public void onCancel() {
-                DialogUtil.dismiss(mContext);
-                ToastOpt.createToast(mContext,"11111");
+                closeShare("取消分享");
             }
         });
     }
@@ -308,36 +302,51 @@
      */
     @Override
     public void onResponse(BaseResponse baseResp) {
-        // ERR_OK, ERR_CANCEL and ERR_FAIL each dismiss the dialog, delete the file and close with
-        // a toast; any other code only shows a toast and leaves the screen open.
+        // Every code closes the screen with a toast; one that is not known here counts as a failed
+        // share.
         switch (baseResp.errCode) {
             case WBConstants.ErrorCode.ERR_OK:
-                DialogUtil.dismiss(mContext);
                 //type为1时记录分享成功
                 if (mType == 1) {
                     // Only type 1 sets this flag, and nothing here clears it.
                     spUtil.putBoolean("shareSuccess", true);
                 }
-                deleteFile();
-                ToastOpt.createToast(this, "分享成功");
-                finish();
+                closeShare("分享成功");
                 break;
             case WBConstants.ErrorCode.ERR_CANCEL:
+                closeShare("取消分享");
+                break;
+            case WBConstants.ErrorCode.ERR_FAIL:
+            default:
+                closeShare("分享失败");
+                break;
+        }
+    }
+
+    /**
+     * 结束分享并关闭页面, the single end of every share. May be called from any thread and more than
+     * once; only the first call has an effect.
+     *
+     * @param message toast naming the outcome, or null when the outcome is unknown
+     */
+    private void closeShare(final String message) {
+        // Runs in place when already on the UI thread, and is posted there from the worker.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A reply in onResponse is followed by onResume, which would close again.
+                if (isClosed) {
+                    return;
+                }
+                isClosed = true;
                 DialogUtil.dismiss(mContext);
                 deleteFile();
-                ToastOpt.createToast(this, "取消分享");
+                if (!TextUtils.isEmpty(message)) {
+                    ToastOpt.createToast(mContext, message);
+                }
                 finish();
-                break;
-            case WBConstants.ErrorCode.ERR_FAIL:
-                DialogUtil.dismiss(mContext);
-                deleteFile();
-                ToastOpt.createToast(this, "分享失败");
-                finish();
-                break;
-            default:
-                ToastOpt.createToast(mContext,"1111111");
-                break;
-        }
+            }
+        });
     }
 
     @Override
